The push receiver tests do not cover each kind of payload in each app state. An h5 push (a link) is checked in front of the main screen and in the background. A news push is checked only in front of another screen and when the app is not running. Three paths have no test at all: a news push on the main screen itself, a news notification tapped while the app is in the background, and an h5 notification that has to start the app from nothing. If one of these breaks, no test would fail. Every state should be checked with both kinds of payload.

The test class drives the push receiver through four situations, which it sets up by faking the running-task list with tasks(). The app can be in front on the main screen, in front on another screen, in the background, or not running at all. Two payload builders come from the shared test helpers: data(...) for an h5 push carrying a link, and news(...) for a news article with an id and a detail link. Each existing test pairs one builder with one situation. Listed out, the matrix has holes. The h5 push appears with the main screen in front, in the background, and in the two tap edge cases. The news push appears only in front of another screen and when the app is not running.

Each hole matters because the receiver probably takes a different route for each situation. On the main screen, 查看 has to show the article in place. From another screen, it finishes that screen and goes back to MainActivity. From the background, the tap is a broadcast to NotificationClickReceiver, which then has to decide which fragment to open. From a dead process, the tap is an activity intent whose extras MainActivity has to read at startup. Each route has to branch on the payload kind somewhere, and today half of those branches have no test. For example, a click receiver that forgets to open InfoDetailFragmentUpper for news would pass every current test, because every background tap tested carries a data() payload. The same goes for a MainActivity that only reads the news extras at startup and drops article_url: the only cold-start test delivers news.

So I want three new cases, one for each missing cell. The first is a news push with the main screen in front. With tasks(APP), deliver(news(...)) should post no notification and show a dialog with 资讯 and the title. Clicking 查看 should leave main running and show InfoDetailFragmentUpper in it. The second is a news push in the background. With tasks(OTHER, APP), no dialog appears and a notification is posted, titled with the news title. Its content intent should be a broadcast aimed at NotificationClickReceiver. After switching to tasks(APP, OTHER), sending it should open the detail. The third is an h5 push while the app is not running. After finish() and tasks(OTHER), the notification's content intent should be an activity intent for MainActivity. A MainActivity built from that saved intent in a fresh process should show an AdvertisementFrag whose article_url is LINK.

Each case copies the structure of its nearest existing sibling rather than inventing a new shape. The main-screen news case mirrors the main-screen h5 case. The background news case mirrors the background h5 case, including the check that the tap is a broadcast to NotificationClickReceiver and not an activity start. The cold-start h5 case mirrors the cold-start news case. It calls store() and newProcess() before main(intent) and waits idle(500), as that test does. Copying the siblings keeps each case's assumptions the same as ones the suite already relies on.

Three tests would now repeat the same three or four lines checking the news detail: the two new news cases plus the existing front-of-another-screen test. I will add one private helper that finds InfoDetailFragmentUpper in a MainActivity, asserts it exists, and compares article_id with the id and url with the detail link. The helper goes at the end of the class, and only the new tests use it. I leave the existing tests as they are so that none of their checks change or get loosened. I considered folding every situation into one parameterised test over payload kind. I rejected it because the siblings differ in meaningful ways: the main screen versus another screen, a broadcast versus an activity intent, and whether a new process is built. A parameterised test would hide those differences behind conditionals.

Asserting that url equals the detail link in the two notification and dialog paths rests on what the front-of-another-screen test already pins down: there, 查看 yields url set to detailLink. That the click receiver fills url the same way is probably true, because it most likely hands the same payload to the same opening code. This is the one assumption the background news case adds, and the test is exactly where I want that assumption enforced.

The main-screen news case gets two checks that the sibling h5 test does not have. First, main.isFinishing() must be false. The front-of-another-screen test asserts that the other screen finishes, and the opposite should hold when the screen in front is MainActivity itself. Without this check, a receiver that finishes whatever screen is on top would pass. Second, find(main, AdvertisementFrag.class) must be null, so that a news payload does not also open the link fragment.

The cold-start h5 case gets the mirror of that second check: InfoDetailFragmentUpper must be absent. It also asserts that the AdvertisementFrag is not null before reading its arguments. That way a missing fragment fails with a clear assertion rather than a NullPointerException. It also checks the notification's EXTRA_TEXT, as the background h5 test does, so the cold-start path is held to the same notification content.

For the inputs, I reuse the news links already in the file, the /news/5009 and /news/5010 URLs with their ids, and LINK for the h5 case. I only vary the titles, the texts and the numeric id strings passed to data(). Each test starts with store() and ends with finish() in tearDown, so reusing an article id across tests cannot leak state. Reuse also means the file gains no new addresses.

Here are concrete values. Today, deliver(news("伦敦金收涨", "5009", ".../news/5009")) with tasks(APP) and MainActivity in front runs in no test, so nothing checks what the dialog shows or where 查看 leads. With the new case, the dialog must contain 资讯 and 伦敦金收涨. After 查看 and idle(300), main must still be running and hold an InfoDetailFragmentUpper with article_id "5009" and url ".../news/5009", and no AdvertisementFrag.

A second example: today, data("行情提醒", "黄金跌破2300", LINK, "2", "93") delivered after finish() with tasks(OTHER) is never exercised. With the new case, the notification must carry 行情提醒 and 黄金跌破2300. Its content intent must be an activity intent whose component class is MainActivity. The MainActivity built from that intent after store() and newProcess() must show an AdvertisementFrag with article_url equal to LINK.

The id strings passed to data() in the new case ("93") continue after those the file already uses (88 through 92). This keeps them distinct in case the receiver keys notifications on them, though none of the new checks depends on that. Each new test reads notifications().get(0) right after a single delivery in a fresh state, as the existing ones do, so the index is safe.

Two comments need to change so they stay true. The header comment describes the states but not that both payload kinds now go through each of them, so I extend it by one sentence. The class Javadoc says the tests cover a push "for each state of the app". I add that this holds for both the h5 and the news payload. No existing assertion, helper call or test name changes, and nothing outside this class relies on these private members.

@@ -5,7 +5,8 @@
  * in MainActivity; otherwise a notification is posted. While the process is alive that
  * notification's tap broadcasts to NotificationClickReceiver, and after finish() it starts
  * MainActivity directly. Each test begins with store() and start(), and tearDown calls finish()
- * after every test.
+ * after every test. Both kinds of payload, an h5 link built by data() and a news article built by
+ * news(), are delivered in each of these states.
  */
 package com.bellalor.yubeitd.push;
 
@@ -40,7 +41,10 @@
 
 import java.util.List;
 
-/** A push as the SDK delivers it, for each state of the app: in front (main screen or another), in the background, not running. */
+/**
+ * A push as the SDK delivers it, for each state of the app: in front (main screen or another), in
+ * the background, not running; each state is checked with an h5 payload and with a news payload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushDemoReceiverTest {
 
@@ -72,6 +76,26 @@
 		// The wait lets the click's fragment transaction run before the fragment is looked up.
 		idle(300);
 		assertEquals(LINK, find(main, AdvertisementFrag.class).getArguments().getString("article_url"));
+	}
+
+	@Test
+	public void inFrontOfTheMainScreenANewsPushAsksAndViewShowsTheDetailThere() {
+		store();
+		MainActivity main = start();
+		tasks(APP);
+		deliver(news("伦敦金收涨", "5009", "http://m.goldapp.example/news/5009"));
+		assertTrue(notifications().isEmpty());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> texts = texts(dialog.getWindow().getDecorView());
+		assertTrue(texts.contains("资讯"));
+		assertTrue(texts.contains("伦敦金收涨"));
+		clickText(dialog.getWindow().getDecorView(), "查看");
+		idle(300);
+		// On the main screen itself 查看 finishes nothing; the detail opens in MainActivity and a
+		// news payload opens no AdvertisementFrag.
+		assertFalse(main.isFinishing());
+		assertNewsDetail(main, "5009", "http://m.goldapp.example/news/5009");
+		assertNull(find(main, AdvertisementFrag.class));
 	}
 
 	@Test
@@ -126,6 +150,27 @@
 	}
 
 	@Test
+	public void inTheBackgroundANewsPushIsANotificationWhoseTapOpensTheDetail() throws Exception {
+		store();
+		MainActivity main = start();
+		tasks(OTHER, APP);
+		deliver(news("现货黄金创新高", "5010", "http://m.goldapp.example/news/5010"));
+		assertNull(ShadowDialog.getLatestDialog());
+		Notification n = notifications().get(0);
+		assertEquals("现货黄金创新高", n.extras.getString(Notification.EXTRA_TITLE));
+		ShadowPendingIntent tap = shadowOf(n.contentIntent);
+		// As for an h5 push, the tap of a running app is a broadcast to NotificationClickReceiver.
+		assertTrue(tap.isBroadcast());
+		assertEquals(NotificationClickReceiver.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+		tasks(APP, OTHER);
+		n.contentIntent.send();
+		idle(300);
+		// The click receiver opens the news detail, not the link fragment.
+		assertNewsDetail(main, "5010", "http://m.goldapp.example/news/5010");
+		assertNull(find(main, AdvertisementFrag.class));
+	}
+
+	@Test
 	public void aNotificationTapWithNoTaskOfTheAppListedStillOpensTheLink() throws Exception {
 		store();
 		MainActivity main = start();
@@ -170,6 +215,32 @@
 	}
 
 	@Test
+	public void whenTheAppIsNotRunningAnH5NotificationStartsTheMainScreenWhichOpensTheLink() {
+		store();
+		start();
+		finish();
+		tasks(OTHER);
+		deliver(data("行情提醒", "黄金跌破2300", LINK, "2", "93"));
+		Notification n = notifications().get(0);
+		assertEquals("行情提醒", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("黄金跌破2300", n.extras.getString(Notification.EXTRA_TEXT));
+		ShadowPendingIntent tap = shadowOf(n.contentIntent);
+		assertTrue(tap.isActivityIntent());
+		Intent intent = tap.getSavedIntent();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// As for a news push, a fresh process builds MainActivity from the saved intent, which has
+		// to carry the link through to the AdvertisementFrag.
+		store();
+		newProcess();
+		MainActivity main = main(intent);
+		idle(500);
+		AdvertisementFrag ad = find(main, AdvertisementFrag.class);
+		assertNotNull(ad);
+		assertEquals(LINK, ad.getArguments().getString("article_url"));
+		assertNull(find(main, InfoDetailFragmentUpper.class));
+	}
+
+	@Test
 	public void aPushWithoutAlertOrLinkIsTitledWithTheAppAndOnlyAcknowledged() throws Exception {
 		store();
 		MainActivity main = start();
@@ -203,4 +274,15 @@
 		assertTrue(texts.contains("确定"));
 		assertFalse(texts.contains("查看"));
 	}
+
+	/**
+	 * Checks that MainActivity shows the news detail of a news() payload: article_id is its id and
+	 * url is its detailLink.
+	 */
+	private static void assertNewsDetail(MainActivity main, String id, String detailLink) {
+		InfoDetailFragmentUpper detail = find(main, InfoDetailFragmentUpper.class);
+		assertNotNull(detail);
+		assertEquals(id, detail.getArguments().getString("article_id"));
+		assertEquals(detailLink, detail.getArguments().getString("url"));
+	}
 }
